The calendar tests only ever look at 17 and 15 March 2026. The shown date is fixed when the screen is set up, so choosing a day, pressing a month arrow or pressing TODAY is logged but never changes what is displayed. Nothing checks the first and last day of the event, the days just outside it, another month, or the same date a year later. Please cover these by driving the screen's own controls and checking which rows the day list then holds. The existing tests must keep their checks and their fixed-date behaviour.

The fixture passes `selectedCalendarDate = selected` into `CalendarScreen`, and `selected` is a plain function parameter. The `onDateSelected`, `onMonthChanged` and `onResetToToday` callbacks only append to `calls`. A click is therefore recorded, but the screen is never handed a new date, and its day list stays on the day the test started with.

That leaves the most error-prone part of the day list unchecked. The event runs from 2026-03-14 to 2026-03-20, and the two existing tests select the 17th and the 15th, both strictly inside that span. If the screen compared dates with an exclusive bound, the event would vanish on the 14th or the 20th and both tests would still pass. An event that leaked onto the 13th or the 21st would go unnoticed too.

The simplest idea is to call `show` once per date, but the compose rule accepts `setContent` only once per test, so that needs one test per date. It would also skip the route a user takes, where a click reports a date and the caller passes that date back in. I prefer to let the fixture play the caller: it holds the shown date in Compose state and moves it when a callback fires.

This has to be optional. The header comment says the first test clicks each control in a fixed order and compares the log. A moving date would probably change what the later clicks report, because that test expects them to refer to the 17th. So `show` gets a `follow` parameter that defaults to false. With the default, `moveTo` does nothing, `shown` keeps its initial value, and the callbacks log exactly what they log now.

With `follow` set, the three callbacks each map to one move. A chosen day becomes the shown date, a month shift is applied with `shown.plusMonths(it)`, and TODAY goes to `day`. I use `day` rather than the real current date so that the result does not depend on when the tests run. The comment on `day` speaks of separating the expectations of two tests, which stops being true with five of them, so it has to be reworded and should mention this second role.

Take a click on cell 20 after `show(day)`. At present `calls` gains 2026-03-20 while `selectedCalendarDate` stays 2026-03-15, so whatever the day list shows afterwards says nothing about the 20th. With `follow = true` the same click logs the same date, `shown` becomes 2026-03-20, the screen recomposes, and the list must hold the event alone. A click on cell 21 then has to leave none of the four rows.

The month arrows work in the same way. Starting from the 17th, ">" reports 1, so `shown` becomes 2026-04-17, the heading should read APRIL 2026 and no row should remain. Pressing "<" returns to 2026-03-17, where all four rows should come back, and TODAY then moves to the 15th, where only the event belongs. Twelve presses of ">" from 2026-03-17 give 2027-03-17, since `plusMonths` keeps day 17 in every month it passes through.

That last date separates the birthday from everything else. The person's `SignificantDate` carries only a month and a day, so the birthday should appear in 2027 as it does in 2026. The event, the to-do and the reminder carry full 2026 dates and should be absent. For the to-do, `RecurrenceType.SPECIFIC_DATE` makes that explicit; for the reminder I infer it from `targetDate`, assuming that the screen lists a reminder only on its target day.

Each new case needs to state both what is present and what is missing, otherwise a stale row could slip through. I put the four row texts in one list and add a helper that goes through all of them, asserting existence for the expected ones and absence for the rest. The first test already checks those same four texts with substring matching, so it can call the helper with the full list and keep identical checks. The note about the two spaces after BIRTHDAY belongs with the list, since that is where the text will be defined.

The span test should also compare `calls` with the four clicked dates. That pins down that each cell reports its own date, so a wrong row and a wrong date can be told apart when the test fails. The cells are found by exact text, which should be unambiguous for 13, 14, 20 and 21: even if the grid pads March with days from its neighbours, those would be late February or early April numbers. The only new imports are the Compose state functions, and no production code needs to change.

@@ -3,10 +3,15 @@
  * March: a to-do, a reminder and a birthday. Every callback appends its argument to `calls`. The
  * first test selects the 17th, where all four appear, then clicks each control in a fixed order
  * and compares the log. The second selects the 15th, where only the event falls, and adds an event
- * through the dialog.
+ * through the dialog. The others let the shown date follow the callbacks and check which rows the
+ * day list holds at the edges of the event, in another month and a year later.
  */
 package com.example.lyra.ui.calendar
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -36,21 +41,40 @@
     @get:Rule(order = 1) val rule = createComposeRule()
 
     /**
-     * The 15th lies inside the event's span but is not 17 March, which separates the two tests'
-     * expectations.
+     * The 15th lies inside the event's span but is not 17 March, so only the event falls on it. It
+     * is also where TODAY leads when the shown date follows the callbacks.
      */
     private val day = LocalDate.of(2026, 3, 15)
     private val todo = ChecklistItem(id = 3, title = "Dentist call", recurrenceType = RecurrenceType.SPECIFIC_DATE, specificDate = "2026-03-17")
     private val calls = mutableListOf<Any>()
 
-    private fun show(selected: LocalDate) = rule.setContent {
+    // Birthday row text has two spaces between "BIRTHDAY" and the name.
+    private val rowTexts = listOf("Beach week", "Dentist call", "Renew tags", "BIRTHDAY  Ada")
+
+    /**
+     * Checks that, of [rowTexts], exactly the [expected] ones are shown. Substring matching lets a
+     * row carry more text around each value.
+     */
+    private fun assertRows(expected: List<String>) = rowTexts.forEach {
+        val row = rule.onNodeWithText(it, substring = true)
+        if (it in expected) row.assertExists() else row.assertDoesNotExist()
+    }
+
+    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** With [follow] set, the date, month and today callbacks also move the shown date. */
+    private fun show(selected: LocalDate, follow: Boolean = false) = rule.setContent {
+        var shown by remember { mutableStateOf(selected) }
+        fun moveTo(date: LocalDate) { if (follow) shown = date }
         CalendarScreen(
-            selectedCalendarDate = selected,
+            selectedCalendarDate = shown,
             events = listOf(MultiDayEvent(title = "Beach week", startDate = "2026-03-14", endDate = "2026-03-20")),
             checklistItems = listOf(todo),
             reminders = listOf(ReminderItem(title = "Renew tags", targetDate = "2026-03-17")),
             people = listOf(Person(displayName = "Ada", relationshipClass = RelationshipClass.FAMILY) to SignificantDate(month = 3, day = 17)),
-            onDateSelected = { calls += it }, onMonthChanged = { calls += it }, onResetToToday = { calls += "today" },
+            onDateSelected = { calls += it; moveTo(it) },
+            onMonthChanged = { calls += it; moveTo(shown.plusMonths(it)) },
+            onResetToToday = { calls += "today"; moveTo(day) },
             onToggleChecklistDone = { item, date -> calls += item to date }, onNavigateToTodosForDate = { calls += "todos:$it" },
             onNavigateToPerigee = { calls += "perigee" }, onNavigateToReminders = { calls += "reminders" },
             onAddEvent = { calls += it }
@@ -61,9 +85,7 @@
         val selected = day.plusDays(2)
         show(selected)
         rule.onNodeWithText("MARCH 2026").assertExists()
-        // Birthday row text has two spaces between "BIRTHDAY" and the name. Substring matching
-        // lets a row carry more text around each value.
-        listOf("Beach week", "Dentist call", "Renew tags", "BIRTHDAY  Ada").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        assertRows(rowTexts)
         // The to-do's checkbox is the only toggleable node, and its callback gets the item paired
         // with the selected date, 17 March.
         rule.onNode(isToggleable()).performScrollTo().performClick()
@@ -87,4 +109,33 @@
         // Saving closes the dialog.
         rule.onNodeWithText("SAVE").assertDoesNotExist()
     }
+
+    @Test fun eventIsListedOnBothEndsOfItsSpanAndNotBeyond() {
+        show(day, follow = true)
+        listOf("13" to false, "14" to true, "20" to true, "21" to false).forEach { (cell, listed) ->
+            click(cell)
+            assertRows(if (listed) listOf("Beach week") else emptyList())
+        }
+        assertEquals(listOf(13, 14, 20, 21).map { LocalDate.of(2026, 3, it) }, calls)
+    }
+
+    @Test fun monthArrowsAndTodayMoveTheDayList() {
+        show(day.plusDays(2), follow = true)
+        click(">")
+        rule.onNodeWithText("APRIL 2026").assertExists()
+        assertRows(emptyList())
+        click("<")
+        rule.onNodeWithText("MARCH 2026").assertExists()
+        assertRows(rowTexts)
+        click("TODAY")
+        assertRows(listOf("Beach week"))
+    }
+
+    @Test fun onlyTheBirthdayReturnsAYearLater() {
+        show(day.plusDays(2), follow = true)
+        repeat(12) { click(">") }
+        rule.onNodeWithText("MARCH 2027").assertExists()
+        // The birthday has no year; the other three items are dated 2026.
+        assertRows(listOf("BIRTHDAY  Ada"))
+    }
 }
